When a pixel's palette index is above the configured maximum, the mono packing step silently swaps in the transparent index. A badly chosen threshold or palette therefore just yields blank-looking output. Make these replacements diagnosable through debug logging, without changing the packed bytes.

Each pixel's colour is looked up with destinationPalette.getValue, and if the result is greater than maxValue_Inline it is overwritten with transparentPixelIndex. The original index is lost at that point and nothing records that it happened. The limit comes from the factory, which passes its monoThresholdValue, so a threshold that does not fit the palette shows up only as pixels that look wrong in the result, with no hint that this branch is responsible.

The useful facts are how many pixels were replaced and how far above the limit they went. I could log inside the branch, but that means one message per pixel, which is useless on a real image. I could log per row, but a tall block would still flood the log. So I count replacements and track the highest rejected index across the whole packIndexedRow call, then write one summary after the loops. I use java.util.logging at FINE, which the default configuration does not print, and build the message only when that level is enabled.

Take one row of 10 pixels with a limit of 1 and a transparent index of 0, where three pixels look up to 5, 9 and 2 and the rest to 0 or 1. Today those three become 0 and nothing is said. With the change they still become 0, and the log at FINE reads "Replaced 3 of 10 pixels with transparent index 0: highest palette index 9, limit 1". If every index is 0 or 1, the count stays at zero and nothing is logged, so with FINE enabled a quiet log means the branch was never taken.

The highest index has to be captured before paletteIndex is overwritten, otherwise it would report the substitute. The comparison stays strict, so an index equal to the limit is neither replaced nor counted. The pixel total is computed as a long so that a large block cannot overflow it. If the base class calls this method once per row, which still has to be checked, the summary covers just that row. A test should pin the count and highest index for a mixed row, silence when nothing is replaced, and identical destination bytes with FINE on and off.

@@ -9,7 +9,12 @@
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MonoThresholdPacker extends IndexedPackBase {
+    private static final Logger LOGGER = Logger.getLogger(MonoThresholdPacker.class.getName());
+
     /**
      * Collects the bits of the destination byte being built. It is cleared after each write and
      * kept on the object between calls.
@@ -25,6 +30,9 @@
     @Override
     protected void packIndexedRow(byte[] source, int sourceStartLine, int sourceStartX, int pixelsWidth, int rows,
                                   byte[] destination, int destinationStartLine, int destinationLineSize, int destinationXOffset) {
+        // Only for the summary logged at the end; they do not affect the packed bytes.
+        int replacedPixels = 0;
+        int highestReplacedIndex = 0;
         for (int y = 0; y < rows; y++) {
             int scrLine = sourceStartLine + y * srcLineSize;
             int dstLine = destinationStartLine + y * destinationLineSize;
@@ -37,6 +45,8 @@
 
                 int paletteIndex = destinationPalette.getValue(value);
                 if (paletteIndex > maxValue_Inline) {
+                    replacedPixels++;
+                    highestReplacedIndex = Math.max(highestReplacedIndex, paletteIndex);
                     paletteIndex = transparentPixelIndex;
                 }
                 scratchByte |= ((byte) (paletteIndex << bitOffset)) & 0xff;
@@ -53,5 +63,12 @@
                 }
             }
         }
+
+        if (replacedPixels > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + replacedPixels + " of " + ((long) pixelsWidth * rows)
+                    + " pixels with transparent index " + transparentPixelIndex
+                    + ": highest palette index " + highestReplacedIndex
+                    + ", limit " + maxValue_Inline);
+        }
     }
 }
